The search-box default copy request reports success for replies the search box cannot use. A reply that is not JSON, an empty object, or one whose text is blank is handed to the caller as a successful but empty result. A JSON null text arrives as the literal word "null". Also, if the caller's success callback throws, the same callback is called a second time with failure. Each request should reach the caller exactly once. Unusable replies should count as failures, so pages keep their own fallback text. A null text or value should be left unset.

Today `Send` posts the request and, in `onResponse`, passes the reply to `parseResponseData` and calls the callback with `true` whenever the returned info is non-null. `parseResponseData` is documented never to return null. On malformed JSON it logs and returns an empty `SearchDefaultCopyInfo`, and missing fields stay unset. So the `info != null` check in `onResponse` is always true. Every reply that reaches `onResponse` becomes a success, whatever it contains.

That hides real failures from the caller. A body like `<html>` throws inside `new JSONObject`, gets logged, and the caller still receives `true` with an empty info. The caller then probably replaces whatever copy it had with nothing. The same holds for `{}` and for `{"text":""}`. There is also a subtler case. `object.has("text")` is true when the server sends `"text": null`, and `getString` then yields the string "null". The search box would show the word null as its hint.

The second weakness is spelled out in the comment above the try block. The catch there mostly fires when the caller's own success callback throws. It then calls the same callback again with `false, null`. A caller that did half its work in the success branch then gets a contradicting failure for the same reply. `onFailure` calls the callback with no protection at all, so an exception there escapes into the HTTP layer.

I want two guarantees. A reply only counts as success when it is well-formed JSON carrying non-blank text. Each reply produces exactly one callback. I keep `parseResponseData` public with its never-null contract, because other code may call it directly and rely on always getting an object back. Only the decision about what counts as success moves into `Send`. Returning null from `parseResponseData` would be the obvious shortcut, since `onResponse` already checks for null. But that silently breaks the documented contract for any direct caller, so I leave it alone.

To avoid two copies of the field rules, I factor the field copying into a private `fillInfo`. It writes text and value into the info and returns whether the text is non-blank. It uses `isNull` instead of `has`. `isNull` is true both for a missing key and for JSON null, so either way the field stays unset. This is the one change a direct caller of `parseResponseData` can notice: a null text or value is no longer stored as "null". I fix the doc comment accordingly.

A new private `parseUsableResponse` sits beside it. It returns null for a null or blank body, for anything `new JSONObject` rejects, and for objects without non-blank text. Otherwise it returns the filled info. It logs through `CTTourLogUtil.e` with the same tag and prefix as the existing parse failure, so the log reads the same as before.

Delivery goes through a private `deliver` helper. It returns early for a null callback, which keeps the documented rule that a null callback simply drops results. It calls `CallbackFunction` once. It catches `Exception` from the caller's code and logs it instead of calling again. Both `onFailure` and `onResponse` use it, so neither path can produce a second call, and neither lets a caller's exception escape into the HTTP layer. The old catch clause only covered `Exception` as well, so `Error`s still propagate exactly as they do now.

`onResponse` shrinks to parsing with `parseUsableResponse` and delivering `info != null` together with the info. On failure the data argument is null, as it already is for network failures. A caller therefore sees the same shape either way and needs no new branch.

Two examples. For `{"text":"Beach trips","value":"beach"}`, the current code calls back with `true` and an info holding both strings. The new code does exactly the same. For `{"text":null,"value":"beach"}`, the current code calls back with `true` and a copy writer of "null". The new code leaves the text unset, finds no usable text, and calls back with `false, null`. An HTML error page goes from `true` with an empty info to `false, null`.

For a callback that throws on success, the current code makes two calls, `true` with the info and then `false, null`. The new code makes one call and logs the exception. The callback in the local travel presenter probably only updates the view on success, so it loses nothing. The existing test that records `ok ? data : "failed"` still gets the data for a valid reply. For unusable replies it now records "failed", which is the intended difference.

Edge cases. A whitespace-only text is treated as blank through `trim().length() > 0`. A valid text with no value is still a success, with the value unset, as before. A value without text is a failure, since the box has nothing to show. The request body, URL and module code stay untouched, so nothing the server relies on changes. The singleton stays stateless, so concurrent sends cannot interfere.

I also update the file header comment, which currently says the reply's fields are parsed and that success or failure is reported through the callback. I give `Send` a short doc comment stating the one-callback rule. Tests should pin down a valid reply as a single success, and `{}`, `{"text":"  "}`, `{"text":null}` and a non-JSON body as a single failure each. They should check that `parseResponseData` on `{"text":null}` leaves the copy writer unset. They should also check that a callback throwing on success is invoked exactly once.

@@ -2,8 +2,9 @@
  * Fetches the default text for a search box from the server through one shared sender instance.
  * Send builds a JSON body holding the channel, the page index and the current departure city id,
  * then posts it asynchronously. It parses the reply's text and value fields into a
- * SearchDefaultCopyInfo and reports success or failure through the caller's callback. Any callback
- * may be null, in which case results are dropped.
+ * SearchDefaultCopyInfo and reports success or failure through the caller's callback, exactly once
+ * per request. A reply that is not JSON or carries no non-blank text is reported as a failure, just
+ * like a network failure. Any callback may be null, in which case results are dropped.
  */
 package ctrip.android.tour.business.component;
 
@@ -61,53 +62,92 @@
 
     /**
      * Never returns null: on malformed JSON the error is logged and an empty info is returned, and
-     * a missing field simply leaves that field unset.
+     * a missing or JSON null field simply leaves that field unset. Send does not use this lenient
+     * form; it reports such replies as failures instead.
      */
     public SearchDefaultCopyInfo parseResponseData(String response) {
         SearchDefaultCopyInfo info = new SearchDefaultCopyInfo();
         try {
-            JSONObject object = new JSONObject(response);
-            if (object.has("text")) {
-                info.setDefaultCopyWriter(object.getString("text"));
-            }
-            if (object.has("value")) {
-                info.setSearchValue(object.getString("value"));
-            }
+            fillInfo(info, new JSONObject(response));
         } catch (Exception e) {
             CTTourLogUtil.e("TAG", "解析失败---------->" + e.toString());
         }
         return info;
     }
 
+    /**
+     * Copies text and value into info. A field that is missing or JSON null is left unset, so the
+     * literal string "null" never reaches the search box. Returns whether a non-blank text was found.
+     */
+    private boolean fillInfo(SearchDefaultCopyInfo info, JSONObject object) throws JSONException {
+        boolean hasText = false;
+        if (!object.isNull("text")) {
+            String text = object.getString("text");
+            info.setDefaultCopyWriter(text);
+            hasText = text.trim().length() > 0;
+        }
+        if (!object.isNull("value")) {
+            info.setSearchValue(object.getString("value"));
+        }
+        return hasText;
+    }
+
+    /**
+     * Returns the parsed info only when the reply is well-formed JSON carrying a non-blank text;
+     * otherwise logs and returns null so that the reply is reported as a failure.
+     */
+    private SearchDefaultCopyInfo parseUsableResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            CTTourLogUtil.e("TAG", "解析失败---------->empty response");
+            return null;
+        }
+        SearchDefaultCopyInfo info = new SearchDefaultCopyInfo();
+        try {
+            if (!fillInfo(info, new JSONObject(response))) {
+                CTTourLogUtil.e("TAG", "解析失败---------->no text");
+                return null;
+            }
+        } catch (Exception e) {
+            CTTourLogUtil.e("TAG", "解析失败---------->" + e.toString());
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Hands one result to the caller. An exception thrown by the caller's own code is logged and
+     * swallowed, so a reply never produces a second, contradicting callback.
+     */
+    private void deliver(BaseSend.CallBackObject callback, boolean success, SearchDefaultCopyInfo info) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.CallbackFunction(success, info);
+        } catch (Exception exception) {
+            CTTourLogUtil.e("TAG", "回调失败---------->" + exception.toString());
+        }
+    }
+
+    /**
+     * Calls back exactly once per request: true with the info when the reply carries usable text,
+     * otherwise false with null data.
+     */
     public void Send(final BaseSend.CallBackObject callback, int index) {
         String body = buildRequestBody(index);
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.IndexSearchDefaultCopy, body, new TourHttpCallBack() {
             @Override
             public void onFailure(TourHttpFailure failure) {
-                if (callback != null) {
-                    // Network failures reach the caller as false with no data.
-                    callback.CallbackFunction(false, null);
-                }
+                // Network failures reach the caller as false with no data.
+                deliver(callback, false, null);
             }
 
             @Override
             public void onResponse(String response) {
-                // parseResponseData handles its own exceptions, so this catch mostly triggers when
-                // the success callback itself throws. In that case the same callback is then
-                // invoked again with false.
-                try {
-                    SearchDefaultCopyInfo info = parseResponseData(response);
-                    if (callback != null) {
-                        if (info != null) {
-                            callback.CallbackFunction(true, info);
-                        }
-                    }
-                } catch (Exception exception) {
-                    if (callback != null) {
-                        callback.CallbackFunction(false, null);
-                    }
-                    exception.printStackTrace();
-                }
+                // A reply that is not JSON or has no non-blank text is a failure, just like a
+                // network failure, so the caller can keep its own fallback copy.
+                SearchDefaultCopyInfo info = parseUsableResponse(response);
+                deliver(callback, info != null, info);
             }
         });
     }
